A coupon tab can end up with the wrong rows when its requests overlap. Every answer is applied whenever it arrives, so a next page that comes back after a refresh is appended to the fresh list, and asking twice for the same page shows its coupons twice. The tab should only ever reflect its newest request. Answers that have been overtaken, or that arrive once the view is gone, should change nothing and show no error. Asking for a next page while something is still loading should send nothing, and loading indicators must still finish.

requestList builds a GetCouponListTask from the current pageFrom with a page size of 20 and attaches a callback. That callback knows one thing about its own request, isRefresh. On success it calls adapter.setList for a refresh and adapter.addList otherwise, then handleSuccess with the page. On failure it calls handleFail and shows the message. Nothing in it asks whether another request has gone out in the meantime.

That would be fine if requests came strictly one after another, but nothing here enforces it. The only early return is the isAdded check. MineCouponActivity also calls requestList(true) on its fragments directly, so a refresh can start without going through the list's own pull or scroll handling. Whatever protection the base class may have against overlapping loads, that path probably goes around it.

Take a tab with 20 rows. The user scrolls and a next-page request leaves; before it answers, a refresh leaves too. The refresh answers first with 20 coupons and setList gives 20 rows. Then the older answer arrives with its 20 coupons, isRefresh is false for it, and addList makes 40 rows. The second half belongs to the list as it was before the refresh, so a coupon that has moved between pages can appear twice or go missing. handleSuccess has also run twice, which probably moves the paging position twice.

The second case is simpler. Two next-page calls made before either answers both read the same pageFrom, so they fetch the same page. With 20 rows on screen and 20 in the page, the present code ends with 60 rows, the last 20 repeating the 20 before them.

The cure is to give each request a number and let only the newest one touch the list. latestRequest is raised for every request actually sent, the callback keeps its own number, and takeAnswer compares the two. In the first example, say the next page is number 2 and the refresh number 3. The refresh's answer matches and is applied; the answer of number 2 does not match and is dropped. The tab stays at 20 rows, whichever answer arrives first.

Numbers alone do not settle the opposite order. If a next page were sent while a refresh is pending, it would become the newest request, the refresh would be dropped, and an old page would be added to the old list. So a next-page call that finds a request pending sends nothing. That covers the doubled call as well: only one request leaves, and the list ends at 40 rows rather than 60.

A refresh, by contrast, always goes out, even when another refresh is pending. I considered ignoring the second one, which would be less traffic, but a caller that asks for a refresh probably does so because something has just changed, and the answer already under way may predate that change. Letting the newest win is the safer reading. The cost is that if the later refresh fails, the earlier one's good answer is not used, and the tab keeps the rows it had.

Cancelling the older task would be another route. The code here only ever hands the task a callback and calls send, and I do not want to rest the fix on a cancel operation whose behaviour still has to be checked. Even with cancellation, an answer already on its way to the callback could slip through, so the comparison would be needed regardless.

Dropping and withholding requests raises the question of the loading indicators, because a next-page call used to be followed by its own handleSuccess or handleFail. On success there is little to do: handleSuccess receives only the page and is not told whether a refresh or a next page was meant, so one call should serve both. On failure handleFail does take the flag, so a failed refresh might end only the refresh state and leave a next-page footer spinning.

For that reason nextPageWaiting remembers that a next page has been asked for and not yet settled, whether its request was overtaken or never sent. When a refresh fails while that is set, the callback calls handleFail(true) and then handleFail(false), the same pair the present code makes when both requests fail. The message appears once, for the newest request only; the failure of an overtaken request is silent, since the user can no longer act on it.

The view's lifetime matters too. The task is sent with getViewLifecycleOwner, so a request probably ends with the view and may never call back. If requestPending stayed true after that, a later view of the same fragment could refuse every next page until a refresh came along. onDestroyView therefore clears both flags and raises the number, so a late answer no longer matches and cannot touch emptyView or the adapter. takeAnswer clears requestPending before the list is changed, so if handleSuccess asks for more rows straight away, that call is not turned down.

One related point stays as it is. A refresh uses whatever pageFrom holds at that moment, and going back to the first page is probably the base class's job. Whether that also happens when the activity calls requestList(true) itself still has to be checked. I leave the paging value alone because this class has no constant for the first page, and a guess would alter what is requested. The way dealers and farmers pick their constructor is untouched as well.

Tests should control the order of answers. A next page answering after a later refresh must leave just the refresh's rows, and the same must hold with the answers swapped. Two quick next-page calls must send one request and append one page. A refresh that fails with a next page waiting must settle both and show one message, while an overtaken failure shows none. Finally, destroying the view with a request pending and creating it again must leave the next page loadable. A lone refresh and a lone next page should each behave as they do today.

@@ -4,6 +4,9 @@
  * requestList and the adapter use it. Farmers fetch coupons filtered by that status, while dealers
  * use the request without a status. With status 0, tapping a row or its use action opens a single
  * shared MineCouponDialog with the coupon code and dealer details.
+ *
+ * Requests can overlap, since a refresh may start while another request is still on its way. Only
+ * the newest request may change the list; the answers of overtaken ones are dropped.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -31,6 +34,14 @@
     private static final String ARGUMENT_KEY_COUPON_USED_STATUS = "MyCouponListFragment.couponUsedStatus";
     private int couponStatus;
 
+    // Number of the newest request. An answer that carries a lower number has been overtaken.
+    private int latestRequest;
+    // True from sending the newest request until its answer arrives or the view is destroyed.
+    private boolean requestPending;
+    // True while a next page has been asked for and neither loaded nor failed, even when its own
+    // request was overtaken by a refresh or never sent.
+    private boolean nextPageWaiting;
+
 
     /**
      * Use this factory rather than the constructor: onAttach expects the status in the arguments,
@@ -49,6 +60,16 @@
         super.onAttach(context);
         // A missing key falls back to 0, the only status that enables the coupon dialog.
         couponStatus = getArguments().getInt(ARGUMENT_KEY_COUPON_USED_STATUS, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests are bound to the view, so a pending one may never answer. Forget it here, or
+        // the next view could wait for it forever; a late answer no longer matches the number.
+        latestRequest++;
+        requestPending = false;
+        nextPageWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +108,16 @@
         // Skips the request when the fragment is not attached, since requireContext would throw.
         if (!isAdded()) return;
 
+        if (!isRefresh) {
+            nextPageWaiting = true;
+            // A pending refresh is about to replace the list this page would extend, and a pending
+            // next page is the very same page. Either answer settles this call too.
+            if (requestPending) return;
+        }
+        // A refresh always goes out and overtakes whatever is pending.
+        requestPending = true;
+        final int requestNumber = ++latestRequest;
+
         GetCouponListTask getCouponListTask;
         // Only farmers pass couponStatus; dealers use the constructor that takes no status,
         // whatever tab they are on.
@@ -98,22 +129,49 @@
         getCouponListTask.setCallBack(false, new AbstractHttpResponseHandler<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
+                if (!takeAnswer(requestNumber)) return;
+
                 emptyView.showEmpty(getString(R.string.common_data_empty));
                 if (isRefresh) {
                     adapter.setList(couponBean.getContent());
                 } else {
                     adapter.addList(couponBean.getContent());
                 }
+                // handleSuccess does not tell a refresh from a next page, so one call settles both.
+                nextPageWaiting = false;
                 handleSuccess(couponBean.getPage());
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!takeAnswer(requestNumber)) return;
+
+                boolean endNextPage = isRefresh && nextPageWaiting;
+                nextPageWaiting = false;
                 handleFail(isRefresh);
+                // The next page gets no answer of its own once a refresh has taken its place, so
+                // its loading state has to be ended here as well.
+                if (endNextPage) {
+                    handleFail(false);
+                }
                 showToastMsg(msg);
             }
         });
         getCouponListTask.send(getViewLifecycleOwner());
+    }
+
+    /**
+     * Decides whether the answer of the given request may be used. Returns false when a newer
+     * request has overtaken it or its view is gone; the caller must then leave the list, the
+     * loading state and the user alone. Otherwise the request counts as answered from here on, so
+     * a next page asked for while the answer is being applied is sent normally.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     private MineCouponDialog mDialog;
